When the speech check fails, the test screen opens the voice data installer, but coming back after installing changes nothing. The Reader is never built, so the test button stays silent until the screen is reopened. The screen should detect newly installed data when the user returns.

Today onActivityResult handles only CHECK_CODE. On a pass it builds the Reader and marks it allowed and ready. On any other result it fires ACTION_INSTALL_TTS_DATA with a plain startActivity and forgets about it. The check runs only once, from onCreate. So after the user installs the voice data and comes back, reader is still null, speakOut silently ignores every tap, and only leaving and reopening the screen recovers. The install path fails at exactly the moment the user has fixed the problem.

I want the installer's return to lead to a fresh data check. I start the installer with startActivityForResult under its own request code and call checkTTS again when that code comes back. I don't trust the installer's result code, because engines report it inconsistently. The check intent is the real source of truth. A naive re-check could loop, though: check fails, installer opens, user backs out, check fails, installer opens again. To stop that, I keep a boolean that records that the installer has already been offered. A failing re-check then just leaves reader null, as today. The flag is set only after startActivityForResult succeeds, so a device with no installer behaves as before. The re-check is also skipped if a Reader already exists, so a second Reader is never created and leaked past onDestroy.

The flag lives in the instance, so recreating the activity starts over with one fresh offer. That matches how onCreate already starts a new check. The comment above the result branches has to say that the installer opens once and that reader stays null until a later check passes. A test should pin down three things: a pass after returning from the installer builds a ready Reader, a second failure opens no second installer, and the first pass path is unchanged.

Example: a device without voice data fails the first check, so the installer opens. The user installs and presses back. Under the present lines, taps on fab_test do nothing. Under the new lines, checkTTS runs again, the result is CHECK_VOICE_DATA_PASS, and the next tap speaks the text. If the user instead cancels the installer, the re-check fails, installOffered is already true, and the screen stays open with reader null and no new installer.

@@ -45,6 +45,14 @@
      * onActivityResult.
      */
     private static final int CHECK_CODE = 333;
+    /**
+     * Request code for the voice data installer, whose return triggers a fresh TTS data check.
+     */
+    private static final int INSTALL_CODE = 334;
+    /**
+     * Set once the installer has been opened, so a failing re-check does not open it again.
+     */
+    private boolean installOffered;
     private FloatingActionButton fabTest;
     /**
      * Stays null until the TTS check passes, so every use is guarded by a null check.
@@ -187,24 +195,29 @@
         if (requestCode == CHECK_CODE) {
 
             // On a pass, the Reader is created and marked both allowed and ready, which speakOut
-            // requires. Any other result opens the engine's data installer and leaves reader null.
+            // requires. Any other result opens the engine's data installer once and leaves reader
+            // null until a later check passes.
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
 
                 reader = new Reader(this);
                 reader.setAllowed(true);
                 reader.setReady(true);
 
-            } else {
+            } else if (!installOffered) {
 
                 try {
                     Intent installIntent = new Intent();
                     installIntent.setAction(
                             TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                    startActivity(installIntent);
+                    startActivityForResult(installIntent, INSTALL_CODE);
+                    installOffered = true;
                 } catch (ActivityNotFoundException e) {
 
                 }
             }
+        } else if (requestCode == INSTALL_CODE) {
+            // The installer's result code is not reliable, so the voice data is checked again.
+            if (reader == null) checkTTS();
         }
     }
 
